The collect and retry checks in the article detail tests can pass without the server having answered. After a collect tap, the test only waits for the button to be enabled. If the button never goes disabled while the request runs, that wait ends at once, and the selected state and toast are read too early. The retry test has the same hole: its final wait can be met by the retry view left over from the first failure. Each of these waits should end only on the answer to the action just taken. The restoring collect tap should also have its toast checked.

The collect test opens article 5002 signed in and reads the button's starting state into `was`. It then calls `collect.performClick()` and `waitFor(() -> collect.isEnabled())`, and asserts that `isSelected()` has flipped and that the latest toast matches. Later it reopens the article, checks the remembered state and clicks once more to put the server back, with the same enabled wait. The test never checks that the button actually becomes disabled during the request. So the wait means "the request is done" only if the activity disables the button at once on the tap.

If it does not, or if it disables it only after some asynchronous step, `isEnabled()` is already true when `waitFor` first looks. The wait returns on its first poll. The next assertion then reads `isSelected()` before the server has answered. With `was` false, the assertion expects true but can see false, and the test fails by chance. Worse, if the activity flips the selection optimistically, the assertion passes. Then `getTextOfLatestToast()` still holds whatever was shown before, and the test is checking stale data. The second click has the same weakness, and its toast is not checked at all.

What the test needs is a sign that is produced by the answer itself. The assertions already rely on one: each completed collect or uncollect shows a toast, either `common_collect_success` or `common_cancelcollect_success`. Robolectric's `ShadowToast` keeps a count of shown toasts, and the file already uses that class. So I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the button is enabled. That condition cannot already be true before the tap. It also still covers an activity that does disable the button meanwhile.

I put this in one small static helper next to `open`, `waitLoaded` and `next`, because it is needed twice in the same test. The helper is named for what it does, clicking collect and waiting for the answer. It takes the `Button` as a final parameter so the lambda can capture it. `waitFor` is probably the polling helper from the base class. The existing static `waitLoaded` already calls it from a static context, so the helper can do the same.

I also considered waiting for `isSelected()` to differ from `was`. That is no good: an optimistic flip would satisfy it before the server replies, which is exactly the stale read I want to rule out. It also tells nothing about the toast. Waiting first for the button to go disabled and then for it to come back would pin the test to one way of showing progress. It would also hang if the activity never disables the button. The toast count does not depend on either detail.

The second click gets the toast check it was missing. After the reopen, the button stands at `!was`. If `was` is true, the button is unselected before the second click, so the click collects and the toast should be `common_collect_success`. If `was` is false, the click cancels and the toast should be `common_cancelcollect_success`. That is the mirror of the first check's `was ? cancel : collect`, so the new expectation is `was ? collect : cancel`. Take `was` as false. The first click expects the collect toast and a selected button. The reopen expects selected. The restoring click expects the cancel toast and an unselected button. Before this change, that last step only checked `isSelected()` after a wait that might not have waited at all.

The signed-out click at the start needs no change. It asserts the login prompt toast and the `LoginActivity` intent right after the tap, with no wait. So that path is synchronous as the test stands, and a count check would add nothing.

The retry test has the same shape of problem. After the first failure it waits for `network_unavaliable` to be visible, counts the requests with `requests("aid=9999")`, clicks retry and asserts the loading view is visible. Its last wait is `requests("aid=9999") > asked && retry.getVisibility() == View.VISIBLE`. The retry view is not checked after the click. If the activity shows the loading view but leaves the retry view visible, the second half of that condition is already true. The wait then ends as soon as the server has counted the new request, before the client has handled the second failure.

Suppose `asked` is 1 and the retry view stays visible through the click. The condition becomes true the moment the count reaches 2, while the response may still be in flight. The test passes without seeing the second failure handled. With the retry view required to be hidden right after the click, the later "visible" can only come from the new failure. I assert that it is not `VISIBLE` rather than exactly `GONE`. The test should only require that the view has left the screen, not tie itself to how it is hidden.

Once the second failure is in, I also assert that the loading view is `GONE` and `content_layout` is `GONE` again. The test already checks these same two views after the first failure. The comment already says the retry "fails the same way", so the screen should end in the same state. Without these two checks, a loading spinner that stays up after a failed retry would go unnoticed.

Some things stay as they are. The signatures and behaviour of `open`, `waitLoaded` and `next` are unchanged, so the other article tests that reuse them get exactly what they got before. Nothing here alters requests or server state. The collect test still leaves article 5002's collected state where it found it, and the retry test still sends one retried request for 9999.

On edge cases: if a toast were ever shown by something unrelated during the round trip, the count would grow early. The enabled condition and the selected assertions still follow, and no such toast is expected on this screen. If the server never answers, the helper fails through `waitFor`'s own limit, which is probably a timeout in the base class, instead of passing on stale state. Both are better than the current silent pass. The comments near the changed waits are updated so they describe what is now waited on.

@@ -72,6 +72,17 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Taps the collect button and waits for the server's answer: a new toast has been shown and
+	 * the button is enabled again. Waiting on the enabled state alone could end before the request
+	 * went out, if the button is still enabled right after the tap.
+	 */
+	static void collectAndWait(final Button collect) {
+		final int shown = ShadowToast.shownToastCount();
+		collect.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && collect.isEnabled());
 	}
 
 	@Test
@@ -154,8 +165,8 @@
 		// The starting state is read, not assumed, because the server keeps it; the expected toast
 		// follows from it.
 		boolean was = collect.isSelected();
-		collect.performClick();
-		waitFor(() -> collect.isEnabled());
+		// The wait covers the whole round trip, so the state and toast below are the answer's.
+		collectAndWait(collect);
 		assertEquals(!was, collect.isSelected());
 		// Clicking a selected button expects the cancel-collect toast, clicking an unselected one
 		// the collect toast.
@@ -168,10 +179,12 @@
 		final Button again = (Button) a.findViewById(R.id.news_collect);
 		waitFor(() -> again.isEnabled());
 		assertEquals(!was, again.isSelected());
-		// A second click restores the starting state, so the server is left as it was found.
-		again.performClick();
-		waitFor(() -> again.isEnabled());
+		// A second click restores the starting state, so the server is left as it was found, and
+		// its toast is the opposite one of the first click.
+		collectAndWait(again);
 		assertEquals(was, again.isSelected());
+		assertEquals(a.getString(was ? R.string.common_collect_success : R.string.common_cancelcollect_success),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,9 +220,14 @@
 		// prove a new request went out.
 		int asked = requests("aid=9999");
 		retry.performClick();
-		// The loading view must show at once, before the retried request returns.
+		// The loading view must show at once, before the retried request returns, and the retry
+		// view must leave at once; otherwise the wait below could pass on the first failure.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 		// The retry fails the same way, so the retry view must come back.
 		waitFor(() -> requests("aid=9999") > asked && retry.getVisibility() == View.VISIBLE);
+		// The second failure leaves the screen as the first did.
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
 	}
 }
